The JD lock list always shows a row for every stored lock, and the rows differ only by serial number. Someone with many locks has to scroll and compare serials to find the right one. Please let the user search the list by part of a serial, ignoring case, whether or not the screen was opened for adding locks. The search should survive a pull to refresh and a recreation of the screen, and closing it should bring every lock back. A newly bound lock must always be visible. The saved serials must not change.

The list is built in loadDevices. It takes the string from viewModel.getBoundCondition, splits it on commas, drops the empty pieces, and maps each remaining serial to a Device. The name of each Device is a fixed prefix plus the serial, and the two type codes are the same for every row. The serial is therefore the only thing that separates one lock from another on this screen, and nothing today lets the user use it to reach a particular row.

The need grows with the number of locks. With two serials the list is readable, but with twenty the user compares long strings that all start with the same words. The present filter has a single condition, it.isNotEmpty(), so every stored serial always becomes a row. The menu offers the add action when isAddDevices is true and otherwise defers to the superclass, so the menu code here offers no way to narrow the list either.

I put the narrowing into the filter that already exists in loadDevices. The screen keeps the current search text in one property, serialFilter, which starts as an empty string. The filter then also requires that the serial contains that text, ignoring case. Because every string contains the empty string, the screen behaves as it does now until somebody types something, and I need no separate branch for the unfiltered case.

Take the stored string "A1,B2,". Today the split gives "A1", "B2" and an empty piece, the empty piece is dropped, and two rows appear whatever the user is looking for. With the search text "b", "A1" fails the new condition and "B2" passes because case is ignored, so one row remains. With the text " b2 " the surrounding spaces are trimmed first, so the same row is found. With the text "C" no serial matches and the list is empty.

The alternative is to filter inside the adapter and leave loadDevices alone. I decide against it because every reload passes fresh rows through adapter.setItems, so the adapter would need to hold both the full rows and the text and reapply the text on each call. loadDevices already runs on pull to refresh and after a binding, so a condition placed there covers each reload with no further work. It also leaves the adapter's contract untouched.

For the input I use the appcompat SearchView as a collapsible action view. The screen already installs its toolbar as the support action bar, and the androidx class is the one that this toolbar knows how to expand and collapse. The label comes from the platform string android.R.string.search_go, so no new text resource is needed. I also switch off keyboard suggestions, because a serial is not a word and autocorrection would only damage it.

The action belongs in both modes of the screen. The JavaScript bridge opens this list with the add flag set to true, but a user who merely browses the locks has the same trouble finding one. I therefore add the search action after the existing if and else, which leaves both branches as they are. The add action keeps its item id and its place ahead of search, so the dialog that hangs on that id should still be reached in the same way.

The order of operations matters when the menu is built with text already present. Expanding a SearchView empties its field, and that can reach the text listener as an empty query. If the listener were attached first, restoring "b2" would wipe the very text being restored. So I expand the item, then set the query, then clear focus so that the keyboard does not pop up, and only after that attach the listener.

Collapsing works in my favour for the same reason. When the user closes the field, SearchView sets its query to an empty string, the listener receives it, serialFilter becomes empty and loadDevices shows every lock again. No separate expand listener is needed. The handler returns early when the trimmed text equals the current filter, so an empty query on expansion, or a trailing space after "b2", does not rebuild the rows for nothing.

Binding needs special care. On command 4660 the callback appends the new serial, stores the string and reloads the list. Suppose the search text is "A1" and the lock that has just been bound is "B2": the stored string becomes "A1,B2,", yet the reload would show only "A1", and the user would reasonably think that the binding had failed. I therefore clear the filter and collapse the search field before the reload, so the new row is part of the full list.

In that clearing step I reset serialFilter before collapsing the item. The collapse then reports an empty query that already equals the filter, so the listener does nothing, and the loadDevices call that follows in the callback does the one reload that is needed. If the search was never opened, the collapse has no effect and the filter is empty anyway, so this path gives the same rows as it does today.

Recreation, for example on rotation, would otherwise lose the text, since a property lives only as long as the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The first load probably runs during creation, before the text is back, so a non-empty value triggers a second loadDevices and a request to rebuild the menu. That way the field and the rows agree. An empty value needs neither, so an ordinary recreation costs nothing extra.

The stored string stays out of all this. The filter only decides which serials become Device rows, and the binding callback still appends to the complete value from getBoundCondition. With "A1,B2," stored and "b" typed, binding "C3" writes "A1,B2,C3,", exactly as it does without a search. A comma in the search text matches nothing, because the pieces left by the split never contain one. I also extend the class description at the top, so it mentions the search and the reset after a binding.

A test should store "A1,B2,", type "b" and expect only the row for "B2", then collapse the field and expect both rows. It should also check that a pull to refresh keeps the single row, and that a recreated activity shows the same text and the same row. One more case should deliver a 4660 success for a serial that does not match the text, and expect an empty filter, a row for that serial and a stored string with every serial in it. The menu should be checked with the add flag both true and false. Any existing test that counts menu entries still has to be checked, because there is now one more.

@@ -4,15 +4,19 @@
  * Device rows for the adapter. Long press removes a serial from the string, and a tap opens the
  * control screen. When the add flag is set, the menu action leads to a dialog, then the inherited
  * permission and environment checks, then onBleReady, which starts bleBind. bleCallback appends
- * the bound serial and reloads the list.
+ * the bound serial, closes any search and reloads the list. The search action narrows the rows to
+ * serials that contain the typed text and leaves the stored string alone.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.jdlock
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -49,6 +53,16 @@
      */
     private val isAddDevices: Boolean by unsafeLazy { intent?.getBooleanExtra(EXTRA_IS_ADD_DEVICES, false) == true }
 
+    /**
+     * Trimmed search text. Only serials that contain it are listed, and an empty text lists all.
+     */
+    private var serialFilter: String = ""
+
+    /**
+     * The search action of the current menu, or null before the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun initView() {
         setSupportActionBar(binding.toolbar.toolbar)
         setupActionBar()
@@ -112,8 +126,9 @@
             emptyList()
         } else {
             // Each serial becomes one row with fixed type codes and a name made of a prefix plus
-            // the serial. "A1,B2," gives two rows.
-            boundCondition.split(",").filter { it.isNotEmpty() }.map { serial ->
+            // the serial. "A1,B2," gives two rows, or only the row for B2 while the search text
+            // is "b".
+            boundCondition.split(",").filter { it.isNotEmpty() && it.contains(serialFilter, ignoreCase = true) }.map { serial ->
                 val name = "智能门锁${serial}"
                 Device(hostIdSafe, serial, name, "000A", "E321V000A02")
             }
@@ -133,7 +148,73 @@
         } else {
             super.onCreateOptionsMenu(menu)
         }
+        addSearchAction(menu)
         return true
+    }
+
+    /**
+     * Adds the search action, which opens a text field in the toolbar. Closing the field empties
+     * its text, and that brings back the full list through the text listener.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A serial is not a word, so the keyboard should not try to correct it.
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val item = menu.add(Menu.NONE, android.R.string.search_go, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+
+        // Expanding empties the field, so the text is set after it. The listener comes last, as it
+        // would otherwise take that empty text for a new search.
+        if (serialFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(serialFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySerialFilter(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /** Reloads the list only when the trimmed text differs from the current one. */
+    private fun applySerialFilter(text: String) {
+        val filter = text.trim()
+        if (filter == serialFilter) return
+        serialFilter = filter
+        loadDevices()
+    }
+
+    /** Ends the search without reloading, so the caller has to call loadDevices. */
+    private fun clearSerialFilter() {
+        serialFilter = ""
+        searchItem?.collapseActionView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL_FILTER, serialFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serialFilter = savedInstanceState.getString(STATE_SERIAL_FILTER).orEmpty()
+        if (serialFilter.isNotEmpty()) {
+            // Brings both the rows and the search field in line with the restored text.
+            loadDevices()
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -172,6 +253,8 @@
                     // that is already stored is appended again and shows as a second row.
                     val newBinding: String = current + serialNumber + ","
                     PreferencesDataStore.put(PreferencesDataStore.JD_LOCK_BOUND_CONDITION, newBinding)
+                    // The new serial may not match the search text, and its row must not be hidden.
+                    clearSerialFilter()
                     hideLoading()
                     loadDevices()
                 }
@@ -214,6 +297,11 @@
          * Extra key shared by Launcher.start and the isAddDevices read.
          */
         private const val EXTRA_IS_ADD_DEVICES: String = "EXTRA_IS_ADD_DEVICES"
+
+        /**
+         * Saved state key for the search text.
+         */
+        private const val STATE_SERIAL_FILTER: String = "STATE_SERIAL_FILTER"
     }
 
 }
